Drawing a sprite frame currently discards whatever clip the caller had set. Each part replaces the clip with its own rectangle, so a sprite drawn near the edge of a viewport, panel or scrolling area spills outside it. Afterwards the clip is left on the last part's small rectangle, so the caller's next draw is silently cut off unless the caller resets the clip itself. Both drawing methods should keep every part inside the caller's existing clip and leave that clip exactly as it was when they return. Frame selection, offsets and the extra 8-pixel shift stay unchanged.

Both drawing methods share one loop. For every part of the selected frame they call g.setClip with the part's screen position (x plus offset, y plus offset) and the width and height from the headTable row. They then draw the whole image shifted by the rectangle's source x and y, so only that rectangle shows through. setClip replaces the clip outright. Whatever the caller had set before the call has no effect on any part, and when the loop ends the Graphics object is left clipped to the last part. The comment inside drawSprite already admits this.

That causes two separate problems. First, a sprite cannot be confined to a region. If the game draws a preview inside a window, or a playfield narrower than the screen, parts still paint outside it. Second, every caller has to remember to reset the clip after drawing a sprite. GameFlow calls drawSprite several times in a row and then presumably draws other things, and anything drawn after a sprite without a fresh setClip is limited to a rectangle only a few pixels across.

The fix in Graphics terms is small. I read the caller's clip once through getClipX, getClipY, getClipWidth and getClipHeight. For each part I restore that clip and then call clipRect with the part rectangle. clipRect intersects with the current clip instead of replacing it, so each part ends up clipped to the overlap of its rectangle and the caller's region. After the loop I call setClip once more with the saved values, so the caller gets back exactly what it had.

I could fix the two methods separately, but they are already identical apart from the x += 8 in drawSprite. Copying the save-and-restore logic into both would double a loop that is already hard to read because it repeats this.frameData[this.actionFrames[action][frame]] eight times per iteration. Instead I give the loop to one private helper. It looks up the part array once, holds each part's headTable row in a local, and computes the part's screen position once. drawSprite passes x + 8, and drawSpriteRaw passes x unchanged. The public signatures, their names and the 8-pixel shift stay exactly as callers use them today, so every existing call compiles and picks the same frame.

An alternative would be to leave the clip alone and skip parts that fall outside the caller's clip. That gets partly visible parts wrong: a part straddling the boundary must be cut, not drawn whole or dropped. Using clipRect gives exact per-pixel behaviour with no extra arithmetic, and it is plain MIDP Graphics, which the file already uses.

Here is a concrete case. The caller's clip is the full screen, 0, 0, 240, 320. drawSprite is called with x 10, and the part has offset x 5, rectangle source x 32 and width 16. Today the clip becomes x 23 with width 16, the image is drawn at 23 − 32 = −9, and on return the clip is still that 16-pixel-wide strip. With the new helper the intersection of the full screen and that strip is the same strip, so the pixels drawn are identical. On return the clip is back to 0, 0, 240, 320. The only difference a caller notices is that it no longer has to reset the clip.

Now suppose the caller's clip is 0, 0, 20, 320, a narrow left panel, and the same part is drawn. Today the part appears at x 23 to 38, outside the panel. With the change the intersection of 0..20 and 23..39 is empty, so nothing of that part is drawn, which is what the caller's clip asked for. A part at offset 0 (screen x 18) would be cut to x 18 and 19 only.

Restoring the caller's clip before each part's clipRect matters. Without it the intersections would accumulate: the second part would be intersected with the first part's rectangle and usually vanish. If a frame has no parts, the loop does not run and the final setClip simply writes back the values just read, which is harmless. If an index is out of range, the exception escapes as it does today. The clip may then be left on a part rectangle, but that is no worse than the current behaviour and I keep the error handling unchanged. Using the helper after release still dereferences null, as the release comment says.

Beyond the helper, the comments need updating. The header comment says drawing "clips to each part's size", which is no longer the whole story. The comment inside drawSprite says the clip is left on the last part, which becomes false. I rewrite both to describe the intersection and the restore. The worked example in drawSprite stays, because its numbers still hold.

A test would use a recording Graphics, or draw into a mutable Image and inspect pixels. Set a clip narrower than the sprite and check that no pixel outside it changes. Check that getClipX, getClipY, getClipWidth and getClipHeight after drawSprite and drawSpriteRaw equal the values set before. Finally, draw a two-part frame under a full-screen clip and confirm both parts still appear, which proves the clip is reset between parts.

@@ -2,8 +2,9 @@
  * Loads a sprite description from two binary resources and draws any action frame of a shared
  * image by clipping. /game/<name>Head.bin holds rectangles within the image. /game/<name>.bin
  * holds frames, each a list of parts placed at offsets and pointing at a rectangle, and then
- * actions, each a list of frame indices. Drawing walks the parts of one frame, clips to each
- * part's size and draws the whole image shifted so only that rectangle shows.
+ * actions, each a list of frame indices. Drawing walks the parts of one frame, clips to the
+ * overlap of each part's size and the caller's clip, and draws the whole image shifted so only
+ * that rectangle shows. The caller's clip is restored once the frame is drawn.
  */
 package game;
 
@@ -103,18 +104,8 @@
      */
 	public final void drawSprite(Graphics g, int x, int y, int action, int frame, Image image){
 		// Example: x 10 becomes 18; a part at offset 5 with rectangle x 32 clips from 23 and draws
-		// the image at 23 - 32 = -9. The clip is left set to the last part's rectangle.
-		x += 8;
-		for(int i = 0; i < this.frameData[this.actionFrames[action][frame]].length; i++){
-			g.setClip(x + this.frameData[this.actionFrames[action][frame]][i][1],
-					y + this.frameData[this.actionFrames[action][frame]][i][2],
-					this.headTable[this.frameData[this.actionFrames[action][frame]][i][0]][2],
-					this.headTable[this.frameData[this.actionFrames[action][frame]][i][0]][3]);
-			g.drawImage(image,
-					x + this.frameData[this.actionFrames[action][frame]][i][1] - this.headTable[this.frameData[this.actionFrames[action][frame]][i][0]][0],
-					y + this.frameData[this.actionFrames[action][frame]][i][2] - this.headTable[this.frameData[this.actionFrames[action][frame]][i][0]][1],
-					0);
-		}
+		// the image at 23 - 32 = -9. Each part stays inside the caller's clip, which is restored.
+		this.drawParts(g, x + 8, y, action, frame, image);
 	}
 	
 	/**
@@ -128,16 +119,28 @@
      * @param image 精灵图片
      */
 	public final void drawSpriteRaw(Graphics g, int x, int y, int action, int frame, Image image){
-		for(int i = 0; i < this.frameData[this.actionFrames[action][frame]].length; i++){
-			g.setClip(x + this.frameData[this.actionFrames[action][frame]][i][1],
-					y + this.frameData[this.actionFrames[action][frame]][i][2],
-					this.headTable[this.frameData[this.actionFrames[action][frame]][i][0]][2],
-					this.headTable[this.frameData[this.actionFrames[action][frame]][i][0]][3]);
-			g.drawImage(image,
-					x + this.frameData[this.actionFrames[action][frame]][i][1] - this.headTable[this.frameData[this.actionFrames[action][frame]][i][0]][0],
-					y + this.frameData[this.actionFrames[action][frame]][i][2] - this.headTable[this.frameData[this.actionFrames[action][frame]][i][0]][1],
-					0);
+		this.drawParts(g, x, y, action, frame, image);
+	}
+	
+	/**
+	 * 绘制一帧的所有子图。每个子图的裁剪区为子图矩形与调用者裁剪区的交集，
+	 * 绘制完成后恢复调用者的裁剪区。
+	 */
+	private void drawParts(Graphics g, int x, int y, int action, int frame, Image image){
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		short[][] parts = this.frameData[this.actionFrames[action][frame]];
+		for(int i = 0; i < parts.length; i++){
+			short[] rect = this.headTable[parts[i][0]];
+			int partX = x + parts[i][1];
+			int partY = y + parts[i][2];
+			g.setClip(clipX, clipY, clipW, clipH);
+			g.clipRect(partX, partY, rect[2], rect[3]);
+			g.drawImage(image, partX - rect[0], partY - rect[1], 0);
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	
 	/**
